On the select-city screen, after a user taps a city and lands on the community list, pressing the system back key closes the whole picker. The user cannot return to the city list to correct a mistaken city. They have to reopen the screen and start over.

Back from the community list should return to the city list when the screen was opened at the city list. A screen opened directly at the community list, and a screen already showing the city list, should still close on back as they do now. Going back must not hand any result to the caller.

The activity hosts both steps of the picker in a single container. `changeFragment(int)` opens a fresh transaction, calls `replace(R.id.content, ...)` with the city or community fragment, and commits it. It never adds the transaction to the back stack. When the city fragment moves forward, it calls `setStep(2)` and then `changeFragment(2)`. After that, the activity holds nothing that lets the system back key undo the switch. Back therefore falls through to the default behaviour and finishes the activity, and the city list the user just left is gone.

One fix would be `addToBackStack` on the transaction in `changeFragment`. I don't want that here. The fragment manager would pop the view, but the activity's `step` field would stay at 2, so `getCurrentTitle` and the step tracking would disagree with what is on screen. A screen opened directly at step 2 would also need its first transaction kept off the back stack, which means special-casing inside the one method every transition goes through. Handling back in the activity keeps `step` as the single source of truth. The transition can then use the same pair of calls the city fragment already uses going forward, `setStep` followed by `changeFragment`. Whatever title refresh the base class probably does for that sequence happens in the same way going back.

Stepping back only makes sense when the community list was reached from this screen's own city list. Callers can open the activity straight at step 2 through the "step" extra, seeding city and cityId from the intent. For them there is no city list to return to, and back should still close the screen. So I need to remember the step the screen started at. `initData` already reads it as `intent.getIntExtra("step", 1)`. I record that value once in a new private field beside the other state, and the back handler compares both `step` and the starting step against `STEP_CITY` and `STEP_COMMUNITY`.

Examples under the present lines. Opened with no "step" extra, the screen shows the city list with step 1. The user picks a city, so step becomes 2 and the community list shows. Back then finishes the activity with no result set. Under the new lines, the starting step is 1 and the current step is 2, so back sets step to 1 and shows the reused `cityFragment` again. The activity stays open. A second back at step 1 falls through to `super.onBackPressed()` and closes it as before. Opened with "step" 2, the starting step is 2, the condition fails, and back closes the screen exactly as it does today.

Going back deliberately does not call `goBack()`. That method posts a `SelectCityEvent` or sets result 200 and finishes, and neither should happen when the user is only retracing a step. The city and cityId chosen earlier stay stored until the user taps another city. The city fragment overwrites both through the setters, so nothing stale reaches the caller. Community and projectId are only set from the intent in `initData` and at the moment a community is chosen, and that path finishes the screen at once. The back step cannot leave a half-finished selection behind.

Edge cases. In city-only mode the city fragment calls `goBack()` straight from the city list and step 2 is never reached, so the new branch cannot fire there. Without an intent, `initData` shows no fragment and both step values stay 0, so back simply closes the screen. Re-adding `cityFragment` after it was replaced is fine, because each call opens a new transaction and `replace` accepts a fragment that is no longer attached. Since `changeFragment` is only reachable after `initData` has set the fragment manager, calling it from the back handler is safe.

Besides the new field, the assignment in `initData` and the override, two comments need updating. The class comment should say that back steps from the community list to the city list. The note on the step constants should mention that the back handling compares against them too.

A test should open the activity with no "step" extra, drive `setStep(2)` and `changeFragment(2)`, press back, and check that `getStep()` is 1, the activity is not finishing, and no result has been set. A second case should start with "step" 2 and check that back finishes the activity. A third should press back at step 1 and check that the activity finishes without any `SelectCityEvent` being posted.

@@ -5,7 +5,8 @@
  * community and projectId from intent extras. The fragments can then update those values and the
  * step through the public setters and changeFragment(int). goBack either posts a SelectCityEvent
  * on the default EventBus (city-only mode) or sets result code 200 with the four values as extras,
- * and then finishes.
+ * and then finishes. The back key on the community step returns to the city step when the screen
+ * was opened at the city step; otherwise it closes the screen without a result.
  */
 package com.belsalin.community.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * Values for step; getCurrentTitle and changeFragment switch on the literals 1 and 2, which
-     * match these constants.
+     * match these constants. onBackPressed compares step and the starting step against them.
      */
     public final static int STEP_CITY = 1;
     public final static int STEP_COMMUNITY = 2;
@@ -51,6 +52,12 @@
     private FragmentTransaction transaction;
     private String Longitude;
     private String Latitude;
+
+    /**
+     * The step the screen was opened at, read once from the intent's "step" extra. Back from the
+     * community list returns to the city list only when the screen began at the city list.
+     */
+    private int startStep;
 
     /**
      * True only when the intent's "city" extra is exactly "city". changeFragment(int, Intent)
@@ -96,6 +103,7 @@
             // A missing "step" extra defaults to 1, the city list. With no intent at all, no
             // fragment is shown.
             step = intent.getIntExtra("step", 1);
+            startStep = step;
             changeFragment(step, intent);
         }
 
@@ -158,6 +166,23 @@
         finish();
     }
 
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Only a community list reached from this screen's own city list steps back; a screen
+        // opened directly at the community list, or showing the city list, closes as before.
+        if (step == STEP_COMMUNITY && startStep == STEP_CITY) {
+            // The city chosen earlier stays stored until a new one is picked, and nothing is
+            // handed back to the caller by this step.
+            setStep(STEP_CITY);
+            changeFragment(STEP_CITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public int getStep() {
         return step;
     }
